A row in the repayment schedule shows an installment's term, amount, date, fee text, relief mark and status badge as separate pieces of text, and nothing gives a screen reader the row as a whole. Someone listening has to step through the fragments and work out which amount goes with which term and whether it is overdue. Each row should be announced as one item: the term, then its status, amount, relief mark when it applies, due date and fee text. Empty pieces should be skipped, and rows without a badge should announce no status. The visual appearance must stay as it is.

The holder treats an installment purely as something to look at. The class comment sums it up: the status becomes text colours and a badge, paid rows are dimmed, the other rows are highlighted, and hasRelief shows the price mark. In the last branch the badge is set to GONE and the term and amount get highlightColor, and there bindInStall ends. At no point does it give itemView a description of its own, so the meaning of the row lives in the arrangement of several child views. A sighted reader takes that in at a glance, but a screen reader probably walks the children one after another unless the layout already groups them, which still has to be checked.

What is needed is one focus stop per row with one sentence behind it. Those are two separate things. ViewCompat.setScreenReaderFocusable makes the row a stop for the screen reader without making it focusable for a keyboard, which setting isFocusable would do. That never varies between installments, so it belongs in an init block, once per holder. The sentence does depend on the installment, so it has to be written on every bind. A recycled row would otherwise announce the previous installment.

For the wording I use the model's own fields and put the status right after the term, because whether an installment is overdue matters more to a listener than its date. I could instead leave out contentDescription and let the screen reader join the children's text itself. That would give no control over the order, and it would tie the announcement to how the layout happens to nest its views. The relief mark is the one piece whose text I read from its view, tvPriceMark, since hasRelief is only a flag and the mark's wording is not in the model. I read it only when hasRelief is true.

The status text comes from the same string resources as the badge, chosen by a when over state. That repeats the pairing of state and text in the branches above, so a fourth badge state would have to be added in both places. Reading the text back from the badge would avoid this, but it would mean also handling a hidden badge that still holds the text of an earlier installment. An explicit null for every other state is safer, and a comment beside the when points back to the badge.

Take an overdue installment with termDesc "2/12", totalAmount "512.30", repayDate "2024-05-10", an empty feeContent and no relief. Today these lines colour its badge with overdueColor and leave the row's contentDescription untouched. Afterwards the description is "2/12", the text of repay_state_overdue, "512.30" and "2024-05-10", joined by a comma and a space. The empty fee text adds no stray separator. With the same values and a status that matches none of the three known states, the badge is still hidden and the description becomes "2/12, 512.30, 2024-05-10".

Null and blank pieces are dropped by the same filter, so an installment with a missing field still reads cleanly. If every piece is blank, the description is an empty string, which seems acceptable for a row with nothing to say. Callers pass an installment and a Boolean to bindInStall and build the holder from a view, and both signatures stay as they are. No colour, text or visibility of a child view is touched. The class comment should mention the spoken description, since it lists what a bind does.

A test should bind an overdue installment and then one of unknown status to the same holder, and check that the second description carries no status. It should also cover hasRelief both on and off, a blank feeContent, and the order of the pieces. Whether a screen reader really stops once per row is best confirmed on a device, because a child that handles clicks may remain a stop of its own.

@@ -3,13 +3,15 @@
  * term, date, amount and fee text into the row, then maps its status through RepayStatus2.parse to
  * text colours and a status badge. Paid rows dim the term and amount, while repaying, overdue and
  * any other status highlight them; only the three known states show a badge. hideLine controls the
- * vertical connector line, and hasRelief shows the price mark.
+ * vertical connector line, and hasRelief shows the price mark. Each bind also gives the row one
+ * spoken description, so a screen reader announces the installment as a single item.
  */
 package com.solnorix.plugin.loan.repay.driver.support
 
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.solnorix.plugin.loan.R
 import com.solnorix.plugin.loan.ccb.repayment.support.widget.RepayStatus2
@@ -27,6 +29,11 @@
     private val paidColor: Int by lazy { ContextCompat.getColor(itemView.context, R.color.hcb_neutral_4) }
     private val repayingColor: Int by lazy { ContextCompat.getColor(itemView.context, R.color.hcb_aid_1) }
     private val overdueColor: Int by lazy { ContextCompat.getColor(itemView.context, R.color.hcb_state_error) }
+
+    init {
+        // The whole row is one stop for a screen reader; its text is set on every bind.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
 
     fun bindInStall(model: Installment, hideLine: Boolean) {
         itemView.findViewById<TextView>(R.id.tvTermNum).text = model.termDesc
@@ -62,5 +69,32 @@
             itemView.findViewById<TextView>(R.id.tvTermNum).setTextColor(highlightColor)
             itemView.findViewById<TextView>(R.id.tvPrice).setTextColor(highlightColor)
         }
+
+        // Same texts as the badge above; a row without a badge announces no status.
+        val statusRes: Int? = when (state) {
+            RepayStatus2.PaidState -> R.string.repay_state_paid
+            RepayStatus2.RepayingState -> R.string.repay_state_repaying
+            RepayStatus2.OverdueState -> R.string.repay_state_overdue
+            else -> null
+        }
+        itemView.contentDescription = describeRow(model, statusRes)
+    }
+
+    /**
+     * Joins the installment's texts in spoken order, with the status right after the term. Blank
+     * parts are left out.
+     */
+    private fun describeRow(model: Installment, statusRes: Int?): String {
+        val statusText = statusRes?.let { itemView.context.getString(it) }
+        val reliefText = if (model.hasRelief) itemView.findViewById<TextView>(R.id.tvPriceMark).text else null
+        val parts = listOf<CharSequence?>(
+            model.termDesc,
+            statusText,
+            model.totalAmount,
+            reliefText,
+            model.repayDate,
+            model.feeContent
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 }
